The instrument grid on the home screen always has two columns, however wide the window is. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide split-screen window each card stretches across half the width and fewer of them fit on screen. The grid should use more columns when there is room for them, up to four, and should follow the window if its size changes while the screen is open. Windows narrower than 600dp must keep exactly the two columns they have today.

The home grid gets its column count from a literal. `setupListMusicalInstrument` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing in that setup looks at the space available. A staggered grid divides its width evenly among its spans, so two spans always mean cards half as wide as the grid, whatever the device.

The effect is easy to put in numbers if I treat the grid as roughly as wide as the window. At 411dp, a typical portrait phone, two columns are about 205dp each, which is clearly the case this layout suits. At 800dp the same literal gives two columns of about 400dp each. If the card artwork scales with its width, which is probable but depends on the item layout, those cards also become much taller and push the rest of the list off screen.

So the count has to be derived from the width. I divide the window width in dp by a minimum column width and clamp the result. I choose 200dp as the minimum because it is close to what a column already measures on a portrait phone, so wider windows get more cards of a familiar size instead of bigger cards. Integer division is what I want here, because another column should appear only when there is a full 200dp for it.

The lower bound matters as much as the division. A 320dp window gives 320 / 200 = 1, and a 360dp window also gives 1, yet both have two columns today. Clamping to a minimum of 2 keeps them as they are. At 411dp the division already gives 2. At 599dp it still gives 2, and 600dp is the first width that gives 3, so every window below 600dp keeps its present layout.

There is also an upper bound, which I set at 4. The home screen has four cards, so a fifth column could never be filled and would only make the others narrower. At 800dp the division gives 4, and each column is about 200dp instead of 400dp. At 1280dp the division gives 6, which is clamped to 4, or about 320dp per column. Between 600dp and 799dp the grid has three columns, so the fourth card sits below the first three. That is a little uneven, but a staggered grid handles it naturally, and skipping from two to four columns would make the cards only 150dp wide at 600dp.

I could put the number in an integer resource with width qualifiers instead. That is a normal Android approach, but it spreads one small rule over several resource files and makes the cap harder to see next to the threshold. Measuring the `RecyclerView` itself would be more exact, but its width is known only after layout, so the first pass would use a guess and a later pass would correct it. `Configuration.screenWidthDp` is available before the grid is built and describes the window rather than the physical display, so split screen is covered as well.

The second half of the need is a size change while the screen is open. If the system recreates the activity, `onViewReady` should run again and the grid is built with the new width. If the manifest declares that the activity handles such changes itself, nothing is rebuilt and the old count would stay. I do not want the behaviour to depend on that setting, so I override `onConfigurationChanged` and set the span count there too. It reads the `newConfig` argument rather than `resources.configuration`, because the argument is the configuration being delivered, while the activity's resources could lag behind if the base class wraps its context for the language setting.

For that override I need the layout manager after setup has finished, so I keep it in a property called `gridLayoutManager`. I make it nullable rather than `lateinit`, because a configuration callback can in principle arrive before `onViewReady` has built the grid. In that case the safe call does nothing, and the later setup picks up the current width anyway. Setting the same span count again is harmless, since `StaggeredGridLayoutManager` ignores a value equal to its present one. A rotation between two narrow widths therefore causes no extra layout work from this code.

The remaining grid settings stay the same. The orientation is still vertical, and the gap strategy is still `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, which becomes slightly more useful once there are more columns to balance. The adapter receives the same list as before. The splash and onboarding screens open this activity through `start(context)`, and neither its signature nor its body needs to change. Two comments would become wrong, though: the file header calls the grid two-column, and the comment above the layout manager says the same, so both have to describe the new rule.

I put the calculation in `getGridColumnCount`, an `internal` function in the companion object that takes only the width in dp. Both callers share it, so the initial layout and a later resize cannot disagree. It also means that the rule can be tested without starting the activity or building a `Configuration`.

A test should pin the boundaries: 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A width of 0, which is how Android marks an undefined `screenWidthDp`, should give 2 as well. One test at activity level is worth having too: start with a narrow window, call `onConfigurationChanged` with a `screenWidthDp` of 800, and check that the span count of the layout manager on `rvMusicalInstruments` goes from 2 to 4.

One thing still has to be checked on a device. The item layout should fill the column it is given; if the card has a fixed width, the extra columns would show gaps or clipped cards. The existing two-column grid already relies on cards fitting different phone widths, so I expect this to hold, but a wide emulator window would confirm it quickly.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's start screen: a button that opens the piano and a two-column staggered grid of
- * instrument cards. The activity builds a fixed list of MusicalInstrument items, hands it to
+ * Shows the app's start screen: a button that opens the piano and a staggered grid of instrument
+ * cards. The grid has two columns on a phone in portrait and up to four in wider windows; see
+ * getGridColumnCount. The activity builds a fixed list of MusicalInstrument items, hands it to
  * ListMusicalInstrumentAdapter and acts as that adapter's Callback. A tapped card therefore comes
  * back to onClickTemplate, which picks the screen to open from the item's id. The companion start
  * method launches it as the only activity in a fresh task.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +27,10 @@
 import com.valmevo.instruments.utils.clickshrinkeffect.setOnClickShrinkEffectListener
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(R.layout.activity_home), ListMusicalInstrumentAdapter.Callback {
+
+    // Kept so that the column count can follow a window size change that does not recreate the
+    // activity. Null until setupListMusicalInstrument has built the grid.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -50,15 +56,28 @@
         setupListMusicalInstrument()
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the system recreates the
+     * activity instead, setupListMusicalInstrument picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Uses newConfig rather than resources.configuration, which may still hold the old width.
+        gridLayoutManager?.spanCount = getGridColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setupListMusicalInstrument() {
         val listTemplate = getListMusicalInstrument()
         val adapter = ListMusicalInstrumentAdapter(this, this)
         adapter.setList(listTemplate)
 
-        // Two columns that scroll vertically. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the
-        // manager move items across columns to close gaps when card heights differ.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the window has room for, scrolling vertically.
+        // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager move items across columns to
+        // close gaps when card heights differ.
+        val columnCount = getGridColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        gridLayoutManager = layoutManager
 
         binding.rvMusicalInstruments.apply {
             this.layoutManager = layoutManager
@@ -121,6 +140,25 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // About the width of one column on a phone in portrait, so that wider windows show more
+        // cards of a similar size instead of larger cards.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // The home screen has four cards, so a fifth column would always stay empty.
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Returns the number of grid columns for a window that is screenWidthDp wide: two below
+         * 600dp, three from 600dp and four from 800dp. An undefined width, which Android reports
+         * as 0, gives two columns.
+         */
+        internal fun getGridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
